The re-install test in the RespackManager tests does not reliably check what a redone install does. The handler may report on the install's own thread, yet the test reads the start flag the moment the install call returns. Both installs also share one pair of flags that the second run clears, so a late report from the skipped install would be wiped out or credited to the redo. The redo is also only checked for the disk bytes, never for a refreshed .crc. The test should wait for each install's own progress and check a redo as fully as start-up.

The test class records install progress in two volatile fields, started and completed, shared by every call to installAgain. installAgain sets both to false, builds a fresh RespackManager on the activity, registers a handler that sets the fields, and calls installReadOnlyDisk with a null init term. The comment on the fields says the handler may set them on the install's own thread while waitFor polls them from the test thread. That is the key fact. If it holds, the install call can return before onStart has run.

The re-install test, aMatchingCrcSkipsTheExtractAndAnotherSizeRedoesIt, does not respect this for the start. After writing a file one byte longer than the asset, it calls installAgain and then checks assertTrue(started) at once, before waitFor(() -> completed). If onStart runs on the install thread, started can still be false at that moment. The test would then fail even though the install did start. The completion check waits, but the start check does not, which is inconsistent with the comment.

The skip half has the opposite weakness. After writing asset.length zero bytes with the .crc left as start-up wrote it, the test calls installAgain and asserts started is false. If a start were reported late from the install thread, that assertion would pass anyway. The second installAgain then runs started = completed = false, which erases any late report from the first install. A late onStart or onComplete from the skipped run could also land after the reset and be counted as progress of the redo. Sharing one pair of fields between two installs makes both halves weaker than they look.

My fix gives each install its own record. A small private static nested class, Progress, holds volatile started and completed. installAgain creates one, the handler writes into it, and installAgain returns it instead of the manager, which no caller used. The test keeps the skipped install's record as skipped and the redo's as redone. Because nothing resets a shared field any more, a late callback from the first install stays on the first record. It can neither be cleared nor mistaken for the redo.

For the redo I wait with waitFor(() -> redone.started) and then waitFor(() -> redone.completed). This still demands that the start happens, so no check is loosened; it only stops reading the flag before the install thread has had a chance to set it. Once the redo has completed, I assert again that skipped.started is false. Waiting for a whole second install to finish gives any late start from the skipped install far more time to appear than the immediate read did, so the "skips the extract" claim is checked far more strongly. I keep the immediate assertFalse(skipped.started) and the zero-bytes check as they are.

I did consider simply wrapping the existing assertTrue(started) in waitFor and leaving the shared fields. That fixes the flaky start check. It leaves the reset in installAgain able to hide a late start from the skipped run, though, so a per-install record is the smaller honest fix. I also considered keeping installAgain returning the manager and exposing progress some other way. Its return value is unused in the file and the method is private, so changing its return type affects nothing else.

The other gap is that the redo is only checked on the disk bytes. Start-up is checked for both the bytes and the .crc whose first int is the asset's CRC32. A redo that restored the bytes but left a wrong .crc would pass today. That is partly hidden by the setup, because the .crc still holds the correct value from start-up, so an install that never touched it would look fine. Before the redo I therefore overwrite the first int of the .crc with ~ of the asset's CRC. That value always differs from the real one. After the redo completes I require the first int to equal the asset's CRC again. I overwrite only the first four bytes and keep anything after them. The start-up test only promises the first int, so I cannot assume the file is exactly four bytes, and truncating it could change how the manager reads it. ByteBuffer.putInt writes big-endian, matching DataInputStream.readInt in the existing check, so I import java.nio.ByteBuffer.

Take the asset at length n. Today the redo writes n + 1 zero bytes, calls installAgain, and reads started straight away. If onStart fires on the install thread a moment later, started is false and the test fails before waitFor is reached. With the change, the same input writes n + 1 zero bytes and ~crc into the .crc. It waits for redone.started and then redone.completed, and then requires n bytes equal to the asset and a first int equal to crc. For the skip input of n zero bytes with the real .crc, both versions require no start and the zeros to remain. The new version also repeats the no-start check after the redo has finished.

Because the redo and start-up now check the same thing, I move the bytes-and-.crc comparison into a helper, assertDiskIsAsset, together with assetCrc for the CRC32 as an int. startUpExtractsTheDiskAndWritesItsCrc calls the helper, so its checks stay exactly as before. The redo test calls it after completion. The stale-CRC write lives in overwriteCrc beside them.

aStoredDiskIsReadInPlace also used the shared completed field, through the init term's complete. With the fields gone, it gets a local Progress and asserts progress.completed right after installReadOnlyDisk returns. This keeps its point that an in-place stored entry completes before the call returns. The file's header comment says installAgain records the handler's start and completion, and the field comment explains the volatile fields. I move the volatile explanation onto Progress and reword the header to say installAgain returns a record of that one install's start and completion.

The edge cases are mostly timing. waitFor presumably has its own limit, so a redo that never starts still fails, only later than before. The ~crc write only matters when the size check passes, and here the size differs, so the redo should still run whatever the CRC rule is. What the test should now pin down is that a same-size disk with a matching .crc never starts an install, even after another install has finished. A different-size disk must start, complete and leave both the asset bytes and the asset's CRC.

@@ -2,7 +2,8 @@
  * Tests how RespackManager installs the read-only disk common.sfd. Each test starts the client
  * with its update check on a closed port, so start-up installs the disk to the SD card and reaches
  * clientBeginLoadRes. It then keeps the APK asset's bytes for later comparison. installAgain
- * reruns the install through a fresh manager and records the handler's start and completion.
+ * reruns the install through a fresh manager and returns a record of that one install's start and
+ * completion, as its handler reports them.
  * managerFor and apkWithDisk build a manager over a generated APK and a files dir with a chosen
  * free space, to reach the in-place, missing and no-room cases.
  */
@@ -26,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -35,11 +37,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private byte[] asset;
+
     /**
-     * volatile because the handler may set these on the install's own thread while waitFor polls
+     * What the handler of one install has seen. Each install gets its own, so a late call from an
+     * earlier install can neither be cleared by a later one nor be taken for it. The fields are
+     * volatile because the handler may set them on the install's own thread while waitFor polls
      * them from the test thread.
      */
-    private volatile boolean started, completed;
+    private static final class Progress {
+        volatile boolean started, completed;
+    }
 
     @Before
     public void installAtStartUp() throws Exception {
@@ -50,16 +57,38 @@
         }
     }
 
-    private RespackManager installAgain() {
-        started = completed = false;
+    private Progress installAgain() {
+        Progress progress = new Progress();
         RespackManager manager = new RespackManager(activity);
         manager.registerHandler(new RespackManager.RespackHandler() {
-            public void onStart() { started = true; }
-            public void onComplete() { completed = true; }
+            public void onStart() { progress.started = true; }
+            public void onComplete() { progress.completed = true; }
         });
         // With a null init term, progress can only be seen through the registered handler.
         manager.installReadOnlyDisk(sdDisk().getPath(), null);
-        return manager;
+        return progress;
+    }
+
+    private int assetCrc() {
+        CRC32 crc = new CRC32();
+        crc.update(asset);
+        return (int) crc.getValue();
+    }
+
+    /** Replaces the first int of the disk's .crc, leaving anything after it as it is. */
+    private void overwriteCrc(int value) throws Exception {
+        File crcFile = new File(sdDisk() + ".crc");
+        byte[] bytes = Files.readAllBytes(crcFile.toPath());
+        ByteBuffer.wrap(bytes).putInt(0, value);
+        Files.write(crcFile.toPath(), bytes);
+    }
+
+    /** The disk holds the asset byte for byte and the first int of its .crc is the asset's CRC32. */
+    private void assertDiskIsAsset() throws Exception {
+        assertArrayEquals(asset, Files.readAllBytes(sdDisk().toPath()));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(sdDisk() + ".crc"))) {
+            assertEquals(assetCrc(), in.readInt());
+        }
     }
 
     /** A manager whose APK is apk and whose files dir has freeSpace bytes free. */
@@ -95,12 +124,7 @@
     public void startUpExtractsTheDiskAndWritesItsCrc() throws Exception {
         // Start-up wrote the disk byte for byte, with a .crc file beside it whose first int is the
         // asset's CRC32.
-        assertArrayEquals(asset, Files.readAllBytes(sdDisk().toPath()));
-        CRC32 crc = new CRC32();
-        crc.update(asset);
-        try (DataInputStream in = new DataInputStream(new FileInputStream(sdDisk() + ".crc"))) {
-            assertEquals((int) crc.getValue(), in.readInt());
-        }
+        assertDiskIsAsset();
     }
 
     @Test
@@ -109,16 +133,21 @@
         // new install, so the bytes stay zeros.
         byte[] sameSize = new byte[asset.length];
         Files.write(sdDisk().toPath(), sameSize);
-        installAgain();
-        assertFalse(started);
+        Progress skipped = installAgain();
+        assertFalse(skipped.started);
         assertArrayEquals(sameSize, Files.readAllBytes(sdDisk().toPath()));
 
-        // One byte longer makes the install start again and restore the asset.
+        // One byte longer, with a stale .crc, makes the install start again. The handler may be
+        // called on the install's own thread, so the start is waited for rather than read at once.
         Files.write(sdDisk().toPath(), new byte[asset.length + 1]);
-        installAgain();
-        assertTrue(started);
-        waitFor(() -> completed);
-        assertArrayEquals(asset, Files.readAllBytes(sdDisk().toPath()));
+        overwriteCrc(~assetCrc());
+        Progress redone = installAgain();
+        waitFor(() -> redone.started);
+        waitFor(() -> redone.completed);
+        // The redo restores the asset and rewrites its .crc, and the skipped install has still not
+        // started by the time the redo is done.
+        assertDiskIsAsset();
+        assertFalse(skipped.started);
     }
 
     @Test
@@ -127,11 +156,12 @@
         // inside it and the init term completes before installReadOnlyDisk returns.
         RespackManager manager = managerFor(apkWithDisk(ZipEntry.STORED), activity.getFilesDir(), Long.MAX_VALUE);
         assertEquals("./assets/common.sfd", manager.getReadOnlyDiskInstallLocation());
+        Progress progress = new Progress();
         manager.installReadOnlyDisk("./assets/common.sfd", new SG2DAppIniter.InitTerm() {
             public void run() {}
-            public void complete() { completed = true; }
+            public void complete() { progress.completed = true; }
         });
-        assertTrue(completed);
+        assertTrue(progress.completed);
     }
 
     @Test
